The contacts screen tests check that a row's call button dials that row's own number, but only for one row with a unique name. Setup deliberately inserts two rows that share the name Zoe with different numbers, yet nothing checks that each of those rows dials its own number rather than the other one's. The About menu item is also only checked for its dialog, not for starting nothing. I want coverage that proves rows sharing a name keep their own numbers when called, and that About opens no other screen.

Setup fills the contacts provider with four phone rows: Zoe 555-0300, Amy 555-0100, Bob 555-0200 and Zoe 555-0301. Its comment says two rows share a name "so both must be kept". The first test reads every list child's name and number and checks the sorted names and the set of name and number pairs. It then presses the call button on child 1, Bob, and asserts that the started intent is ACTION_CALL with data tel:555-0200. That catches an adapter that always dials the first row, but not one that looks up a number by display name, or that keys rows by name so both Zoe buttons dial the same number. Both kinds of bug still pass today, because the two Zoe rows' buttons are never pressed.

Under a name-keyed lookup, the list shows "Zoe 555-0300" and "Zoe 555-0301" correctly, while both buttons start tel:555-0300, or both start tel:555-0301. The displayed-pairs check passes and the Bob check passes. I want a case where pressing each Zoe row's button gives tel: followed by the number shown on that same row, and where the two calls together cover both numbers.

I add a separate test rather than extending the first one. The first test already mixes list content, one call and the message toast, and a focused test name tells a reader exactly what broke. Since names sort to Amy, Bob, Zoe, Zoe, the Zoe rows are children 2 and 3, in either order. The existing comment already says the order between the two Zoe rows is not fixed, so the new test must not assume which number sits at index 2. For each of those rows I check that its name reads Zoe, then press its call button. I compare the intent's data with "tel:" plus the row's own number text, which stays correct whichever order the rows take. I also collect both data strings and check that they contain tel:555-0300 and tel:555-0301, so two rows that display different numbers cannot both dial the same one. Finally I press the call button on child 0 and expect tel:555-0100, which shows that the first row is not special.

Pressing a call button and reading the next started activity now happens at several points, so I add a small helper next to text that takes a row, clicks its call view and returns shadowOf(contacts).getNextStartedActivity(). I leave the existing Bob assertions as they are. They still pass, and leaving them loosens nothing.

Ordering matters for getNextStartedActivity, because it consumes the intents it returns. Each helper call reads its intent right after the click, so no earlier intent can leak into a later check. For the About item, the home click's intent has already been consumed by the assertion just before choose(R.id.about). That means choose returns whatever About starts, and the helper's own comment says this is null when nothing started.

That leads to the second sharpening. The options test calls choose(R.id.about) and throws away the result. Its comment says About "shows a dialog rather than a screen", but a regression that showed the dialog and also started an activity would go unnoticed. I wrap the call in assertNull and adjust the comment to say it starts no intent. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

With the present code, About yields the dialog with "Version Name : 2.0" and, going by the comment, no intent, so assertNull(choose(R.id.about)) holds. The privacy and more-apps checks follow unchanged and still get their own intents. In the new test, a correct adapter gives tel:555-0300 and tel:555-0301 for the two Zoe rows, in whichever order they appear, and tel:555-0100 for Amy. A name-keyed adapter fails the per-row comparison at whichever Zoe row shows the number it does not dial.

No production code changes. The setup rows stay the same, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.ui.Route.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent call(View row) {
+        // Presses the row's call button and returns the intent it started, or null if none.
+        row.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_call).performClick();
+        return shadowOf(contacts).getNextStartedActivity();
+    }
+
     private Intent choose(int id) {
         // A fresh menu is used for each call; onCreateOptionsMenu inflates the screen's items into
         // it so findItem can find the id.
@@ -121,14 +128,35 @@
     }
 
     @Test
+    public void rowsSharingANameEachCallTheirOwnNumber() {
+        // Both Zoe rows sort after Amy and Bob, so they are children 2 and 3 in either order.
+        List<String> zoeCalls = new ArrayList<>();
+        for (int i = 2; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Zoe", text(row, R.id.gpstrackermobilenumberlocationhistory_valderix_name));
+            Intent zoe = call(row);
+            assertEquals(Intent.ACTION_CALL, zoe.getAction());
+            // Each call must dial the number shown on its own row, not the other Zoe's.
+            assertEquals("tel:" + text(row, R.id.gpstrackermobilenumberlocationhistory_valderix_number), zoe.getDataString());
+            zoeCalls.add(zoe.getDataString());
+        }
+        // The two rows must not both dial the same number.
+        assertEquals(2, zoeCalls.size());
+        assertTrue(zoeCalls.containsAll(Arrays.asList("tel:555-0300", "tel:555-0301")));
+
+        // The first row calls its own number too.
+        assertEquals("tel:555-0100", call(list.getChildAt(0)).getDataString());
+    }
+
+    @Test
     public void optionsMenuGoesUpShowsAboutOpensPrivacyAndMoreApps() {
         shadowOf(contacts).clickMenuItem(android.R.id.home);
         // Up from the options menu starts the route screen through an intent.
         assertEquals(GpsTrackerMobileNumberLocationHistory_ValdeRix_RouteActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
 
-        choose(R.id.about);
-        // The about item shows a dialog rather than a screen, so the text is read from the latest
-        // dialog's window.
+        // The about item shows a dialog rather than a screen, so it starts no intent and the text
+        // is read from the latest dialog's window.
+        assertNull(choose(R.id.about));
         assertEquals("Version Name : 2.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gpstrackermobilenumberlocationhistory_valderix_version_Name));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
